The purse card decoder only ever looks for the balance in service 0x5597, so cards that keep their purse under another service code cannot be read. Callers should be able to name the purse service while the existing behaviour remains the default.

Both constructors walk the service codes and data side by side and build a `PurseBalance` whenever a code equals the literal 0x5597. The last match wins. Nothing lets a caller say that the balance lives elsewhere. A card that keeps its purse under a different service code ends up with `purse` left null, and `getBalance` then throws. Today's callers always pass two arguments and expect 0x5597, so that path has to stay exactly as it is.

I keep the two-argument constructors and have each delegate to a new three-argument form that takes the purse service code. The delegation passes a constant holding 0x5597. The loop bodies stay as they are, except that the literal comparison becomes a comparison with the parameter. I considered a setter or a mutable field, but the card is decoded once, inside the constructor. The code has to be known before the loop runs, so a constructor argument is the natural fit. The header comment and the comment in `getBalance` both speak of 0x5597 as the only possibility, so they need rewording.

The raw-bytes path hides an edge that the option now exposes. `msb` is taken from `blockCode[1]` without masking, so a high byte of 0x80 or more sign-extends. For 0x5597 this never mattered. With the option, a caller might ask for a code whose high byte is at or above 0x80, and it could never match. So I mask the high byte the same way the low byte is already masked, and update the comment to say so. For the block code {0x97, 0x55} both the old and new forms give 0x5597, so existing callers see no change. For {0x17, 0x90} the current lines give 0xFFFF9017, which is -28649. The new lines give 0x9017, which is 36887 and matches a requested 0x9017. The `Data` path reads the code from `getServiceCode()` and needs no such fix.

A test should show that the two-argument constructors still find the balance in 0x5597. It should show that the three-argument forms read from the requested service and ignore a 0x5597 block when another code is asked for. It should also pin down a raw high byte of 0x80 or more matching correctly.

@@ -1,7 +1,8 @@
 /*
- * Decodes a card whose balance sits in service 0x5597. The data can come as library objects or as
- * raw blocks from NfcCardReader. Both constructors pair each service code with the data at the
- * same index and build a PurseBalance for every 0x5597 match, so the last one wins. getBalance
+ * Decodes a card whose balance sits in a purse service, 0x5597 unless the caller names another.
+ * The data can come as library objects or as raw blocks from NfcCardReader. The constructors pair
+ * each service code with the data at the same index and build a PurseBalance for every match of
+ * the wanted code, so the last one wins. getBalance
  * forwards to that holder, and getCardNumber always returns null.
  */
 package jp.co.norrevia.jibunmain.felica;
@@ -19,12 +20,21 @@
 
 public class SimplePurseCard implements CardInfo {
 
+    private static final int DEFAULT_PURSE_SERVICE_CODE = 0x5597;
+
     private SimplePurseCard.PurseBalance purse;
 
     /**
      * data must have at least blockList.size() entries, matched by index.
      */
     public SimplePurseCard(BlockList blockList, Data[] data) {
+        this(blockList, data, DEFAULT_PURSE_SERVICE_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but reads the balance from purseServiceCode instead of 0x5597.
+     */
+    public SimplePurseCard(BlockList blockList, Data[] data, int purseServiceCode) {
         DebugLog.logEnter();
         int sizeOfBlocks = blockList.size();
         for ( int i = 0; i < sizeOfBlocks; i++ ) {
@@ -32,25 +42,29 @@
             Data blockData = data[i];
             int serviceCode  = block.getServiceCode();
 
-            if (0x5597 == serviceCode) {
+            if (purseServiceCode == serviceCode) {
                 purse = new PurseBalance(blockData);
             }
         }
     }
 
     public SimplePurseCard(ArrayList<byte[]> blockList, ArrayList<byte[]> data) {
+        this(blockList, data, DEFAULT_PURSE_SERVICE_CODE);
+    }
+
+    public SimplePurseCard(ArrayList<byte[]> blockList, ArrayList<byte[]> data, int purseServiceCode) {
         DebugLog.logEnter();
         int sizeOfBlocks = blockList.size();
         for ( int i = 0; i < sizeOfBlocks; i++ ) {
             byte[] b_blockData = blockList.get(i);
             byte[] b_data = data.get(i);
             byte[] blockCode = b_blockData;
-            // The code is {low, high}, and the low byte is masked: {0x97, 0x55} gives 0x5597.
-            int msb = blockCode[1];
+            // The code is {low, high}, and both bytes are masked: {0x97, 0x55} gives 0x5597.
+            int msb = 0xff & blockCode[1];
             msb = msb << 8;
             int serviceCode = (0xff & blockCode[0]) | msb;
 
-            if (0x5597 == serviceCode) {
+            if (purseServiceCode == serviceCode) {
                 purse = new PurseBalance(b_data);
             }
         }
@@ -59,7 +73,8 @@
     @Override
     public long getBalance() {
         DebugLog.logEnter();
-        // purse is null if no 0x5597 block was present, and then this throws NullPointerException.
+        // purse is null if no block of the purse service was present, and then this throws
+        // NullPointerException.
         return purse.getBalance();
     }
 
